The wireless siren screen always opens with the switch shown as off and the code field holding only what the layout puts there, whatever was last sent. Every send carries both the switch state and the code, so reopening the screen just to change the code quietly turns the siren off unless the user remembers to tap the switch first. The switch also falls back to off, with its image, whenever the screen is recreated, for example on rotation. The screen should come back showing the switch state and code last sent from it. After recreation it should keep the switch as it was.

Right now `switchOn` starts as false on every creation of the activity. The layout also shows the switch as off, and the click listener on `imageButtonSwitch` flips the flag and swaps the image between `switch_on` and `switch_off`. Nothing writes the flag anywhere. When the activity is destroyed and created again, the flag is back to false. The submit listener joins `Siren_switch_test`, "1" or "0", `Siren_code_test` and the text of `wuxianAddress` into one message for `MessageCenter`. Every send therefore sets both values on the siren at once.

That combination is the real hazard. Say the user turns the switch on, types "4711" and submits. The message is Siren_switch_test + "1" + Siren_code_test + "4711". Later they come back to change the code to "4712". The screen shows off, so unless they notice, the submit sends Siren_switch_test + "0" + Siren_code_test + "4712". That switches the siren off as a side effect of a code change. The screen has no memory of what it last sent, so it cannot show the user the state they are about to overwrite.

The same loss happens on a configuration change. An EditText with an id keeps its own text through the framework's view state, so the code survives rotation. The plain boolean field does not. After rotation the layout is inflated fresh with the off image and the flag is false. If the user had tapped the switch on, the on state is dropped without any sign of it.

I am handling two sources of state, and they have a clear order. If there is a saved instance state, the screen is being recreated mid-edit, and the flag carried in that bundle wins. In that case I leave the code field alone, because the framework restores its text after `onCreate` anyway. If there is no saved state, the screen is opening fresh. Then I read the last sent switch state and code from the activity's own preferences via `getPreferences(MODE_PRIVATE)`. Those preferences belong to this activity and need no shared file name. I only put a code into the field if one was ever stored, so a first launch leaves the layout's content untouched. Either way, the image is set from the flag right after restoring. The layout's default can then no longer disagree with the flag.

For writing, `onSaveInstanceState` puts the flag into the bundle, and the submit listener records the flag and the code in preferences once the message has been handed to `MessageCenter`. I use `commit()` rather than `apply()`. It is the older call, so it works on every platform level this code is likely to target, and the write is two small values. What gets stored is exactly what went into the message: the same flag and the same code text, read once into a local variable so the message and the stored value cannot differ. The message format itself does not change. It is still the two resource strings with "1"/"0" and the code as typed between them.

I thought about saving the flag to preferences on every tap instead of only on submit. That would show the user's unsent choices as if they were the siren's state, which defeats the purpose. Only what was actually sent should come back on a fresh open, while unsent edits survive only a recreation. I also thought about leaving the image in the click listener and adding a second copy for the restore path. Instead, both paths go through one small method that maps the flag to the drawable, so the listener and the restore code cannot drift apart.

There are limits I should state in the field's comment and keep in mind. First, the stored values are what this device last handed to `MessageCenter`, not a confirmed state read back from the siren. If the SMS fails, the screen will still show what was attempted. Second, the screen is opened from the remote screen for whichever alarm system is current, while the activity's preferences are one set per device. If a user manages several systems, the remembered values are those last sent from this screen on this device, not per system. I would rather keep that simple and document it than invent a keying scheme whose system identity this file does not know.

Beyond that, `onCreate` needs a call to the restore step between `setContentView` and `bindListener`, since the views must exist first. The switch listener needs its comment adjusted. The field comment about starting off "as the layout shows it" becomes false and must be rewritten. I need an import for `SharedPreferences`. `onResume` and the back handling stay as they are, and public names do not change, so the remote screen still opens this activity the same way.

For tests, the settings test that opens this screen through `buttonWuxian` should still start from clean preferences and see the switch off with an empty code. Useful new cases are: submit with switch on and code "4711", then open the screen again and expect the on image, a true flag and "4711" in the field. Tap the switch on without submitting, recreate the activity, and expect it still on. Then finish and open fresh, and expect the last sent state rather than the unsent tap. Tests that share a device state should clear this activity's preferences between cases so results do not leak across them.

@@ -8,6 +8,7 @@
 package com.prirara.karassn.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,14 +25,21 @@
 public class WuxianActivity extends Activity
 {
 	/**
-	 * Starts off, as the layout shows it; each tap on imageButtonSwitch flips it.
+	 * Starts as it was before the screen was recreated, or else as last sent from this screen on
+	 * this device (off if nothing was sent yet); each tap on imageButtonSwitch flips it. The sent
+	 * value is what was handed to MessageCenter, not a state read back from the siren.
 	 */
 	private boolean switchOn = false;
+
+	/** Keys for the switch state and code, in the saved instance state and in the preferences. */
+	private static final String KEY_SWITCH_ON = "wuxianSwitchOn";
+	private static final String KEY_CODE = "wuxianCode";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wuxian_layout);
+		restoreState(savedInstanceState);
 		bindListener();
 		MessageCenter.getInstance().context = this;
 	}
@@ -40,6 +48,12 @@
 	{
 		super.onResume();
 		MessageCenter.getInstance().context = this;
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWITCH_ON, this.switchOn);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -69,9 +83,9 @@
 			public void onClick(View v)
 			{
 				// The flag is flipped first so that the image chosen next matches the new state;
-				// tapping on, then off, sends "1" and then "0".
+				// tapping on, then off, sends "1" and then "0". Only a submit remembers it.
 				WuxianActivity.this.switchOn = !WuxianActivity.this.switchOn;
-				((ImageButton)v).setImageResource(WuxianActivity.this.switchOn ? R.drawable.switch_on : R.drawable.switch_off);
+				WuxianActivity.this.updateSwitchImage();
 			}
 		});
 		findViewById(R.id.buttonSubmit).setOnTouchListener(GlobalFun.addPressedEffect);
@@ -80,14 +94,51 @@
 			public void onClick(View v)
 			{
 				// Example: switch on and code "4711" give Siren_switch_test + "1" +
-				// Siren_code_test + "4711"; the code goes out as typed.
+				// Siren_code_test + "4711"; the code goes out as typed and is remembered as sent.
+				String code = ((EditText)WuxianActivity.this.findViewById(R.id.wuxianAddress)).getText().toString();
 				MessageCenter.getInstance().SendMessage(
 					WuxianActivity.this.getResources().getString(R.string.Siren_switch_test) +
 					(WuxianActivity.this.switchOn ? "1" : "0") +
 					WuxianActivity.this.getResources().getString(R.string.Siren_code_test) +
-					((EditText)WuxianActivity.this.findViewById(R.id.wuxianAddress)).getText().toString(),
+					code,
 					WuxianActivity.this);
+				WuxianActivity.this.rememberSent(code);
 			}
 		});
 	}
+
+	/**
+	 * After recreation only the flag is taken back; the code field restores its own text. On a
+	 * fresh open the switch state and code last sent from this screen are shown.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			this.switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, false);
+		}
+		else
+		{
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			this.switchOn = preferences.getBoolean(KEY_SWITCH_ON, false);
+			if (preferences.contains(KEY_CODE))
+			{
+				((EditText)findViewById(R.id.wuxianAddress)).setText(preferences.getString(KEY_CODE, null));
+			}
+		}
+		updateSwitchImage();
+	}
+
+	private void updateSwitchImage()
+	{
+		((ImageButton)findViewById(R.id.imageButtonSwitch)).setImageResource(this.switchOn ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	private void rememberSent(String code)
+	{
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(KEY_SWITCH_ON, this.switchOn)
+			.putString(KEY_CODE, code)
+			.commit();
+	}
 }
